Every typed getter in `BundleAction` repeats the same fetch-and-check sequence: call `getBundle()`, return the default or null when it is missing, otherwise read the key. The same five lines appear ten times, with only the final read changing. Any future getter has to copy the pattern again, and the copies can drift apart.

The "no bundle means default" rule should live in one place, and each getter should only state how it reads its value. The behaviour must not change: same results, same defaults, same single `getBundle()` call per read, same signatures.

Every getter in the interface has the same shape. It calls `getBundle()` once and stores the result in a local. If that local is null, it returns the caller's default, or null for object types. Otherwise it calls one `Bundle` method with the key and, for primitives, the default. Ten methods share this: getInt, getLong, getFloat, getDouble and getBoolean with their two-argument forms, plus getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList. The only thing that differs between them is the last line, the actual read. The null check and the fallback are copied ten times.

The one-argument numeric and boolean overloads already avoid this by delegating to their two-argument siblings with 0 or false. So only the two-argument primitive getters and the object getters carry the repeated block, and that is where I want to remove it.

My plan is to express "read from the bundle, or fall back" once, as a default method that takes two things: how to read a value from a non-null bundle, and what to return when there is none. Each getter then becomes a single line naming its read and its fallback. The helper fetches the bundle once, returns the fallback if it is null, and otherwise applies the reader. That is exactly what each getter does today, so the header comment about fetching once and falling back stays true.

For the reader type I am choosing a small nested interface, with one method taking a `Bundle` and returning `T`, rather than `java.util.function.Function`. On Android, `java.util.function` only exists from API 24 onward. This interface is meant for activities and fragments that may target older levels. A nested single-method interface is a valid lambda target at any Java 8 source level, needs no new import, and keeps the helper independent of the runtime's functional package. Nested interfaces are implicitly public and static, so it costs implementers nothing.

The helper has to be a public default method. A private interface method would need Java 9 source, and default methods are the style the file already uses. The helper adds a new public method to implementers, but its name is specific enough that a clash with an existing member is unlikely. It also gives implementers a way to write their own typed reads with the same rule.

One alternative would be to make every getter go through the untyped `Bundle.get(key)` and cast the result. I reject it because it changes behaviour. Today, `getString` on a key that holds an int returns null, since `Bundle.getString` itself does the type check. A cast would throw instead. Delegating to the same specific `Bundle` method each getter calls today keeps every per-type quirk exactly as it is.

The primitive getters need care because of generics. The helper's `T` must be a reference type, so `getInt` works with `Integer`: the lambda's int result is boxed, the `int` fallback is boxed, and the method's `int` return unboxes it. Neither side can produce null, so the unboxing cannot throw. For `getBoolean` it is the same with `Boolean`.

`getLong`, `getFloat` and `getDouble` are subtler, because their default is an `int` while their result is wider. If I passed `defaultValue` directly as the fallback, the compiler would see an `Integer` fallback and a `Long` (or `Float`, `Double`) lambda result. It would either fail to infer `T` or infer something useless. So the fallback is cast explicitly to `long`, `float` or `double` before boxing. That matches what the current code does implicitly: `return defaultValue;` in a method returning `long` widens the int to long. The reads inside the lambdas still pass the int default to `bundle.getLong`, `bundle.getFloat` and `bundle.getDouble`, which widens it exactly as before. The doc comments on getLong and getFloat about widening therefore stay accurate.

Take `getLong("id", 5)` as an example. With no bundle, the current code returns the int 5 widened to 5L. The new code returns the boxed `Long` 5 from the helper, unboxed to 5L. With a bundle holding `id` = 9L, both versions call `bundle.getLong("id", 5)` and return 9L. With a bundle lacking `id`, both return 5L via `Bundle`'s own default. For `getFloat("ratio", 3)` with no bundle, the old and new results are both 3.0f.

For the object getters the fallback is simply null, and `T` is inferred from the method's return type. In `getParcelable` the lambda's target is `P`, so the generic `bundle.getParcelable(key)` infers `P` inside the lambda just as it does in today's return statement. In `getSerializable` the unchecked cast to `S` moves into the lambda. It is still unchecked, still erased, and still fails only where the caller uses the result. The existing comment describing that stays next to it and stays true. The two list getters pass their `ArrayList` results straight through.

The lambdas capture `key` and `defaultValue`. Neither parameter is reassigned in any getter, so both are effectively final and the capture is legal. Each getter still calls `getBundle()` exactly once per invocation, now inside the helper. Implementations whose `getBundle()` does real work, such as pulling extras from an intent, see the same number of calls. Exceptions from `getBundle()` or from the `Bundle` methods propagate unchanged, since nothing catches them.

Edge cases I want to confirm: a null `key` still reaches `Bundle` exactly as before, because the lambda passes it through. For primitives, a null bundle with default 0 or false gives 0 or false through the one-argument overloads, which keep delegating to the two-argument forms I am rewriting. There is also the case where a reader itself returns null while the bundle exists. That only happens for the object getters, where null is already the expected "missing" value, so no unboxing is involved.

A test should pin down behaviour for an implementer whose `getBundle()` returns null, and for one returning a real `Bundle`. It should cover each getter with a present key, an absent key, and, for the widened types, an int default such as 5 coming back as 5L, 5.0f and 5.0. It should also check that `getSerializable` on a mistyped value only fails at the use site. A counting implementation of `getBundle()` would confirm it is called once per read. No caller signatures change, so existing code that implements or calls these methods keeps compiling without modification.

@@ -22,16 +22,31 @@
      */
     Bundle getBundle();
 
+    /**
+     * Reads one value from a bundle that is known to be non-null.
+     */
+    interface Reader<T> {
+        T read(Bundle bundle);
+    }
+
+    /**
+     * Fetches the bundle once and applies the reader to it, or returns the fallback when there
+     * is no bundle.
+     */
+    default <T> T readBundle(Reader<T> reader, T fallback) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return fallback;
+        }
+        return reader.read(bundle);
+    }
+
     default int getInt(String key) {
         return getInt(key, 0);
     }
 
     default int getInt(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getInt(key, defaultValue);
+        return readBundle(bundle -> bundle.getInt(key, defaultValue), defaultValue);
     }
 
     default long getLong(String key) {
@@ -43,11 +58,7 @@
      * or the bundle is null.
      */
     default long getLong(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getLong(key, defaultValue);
+        return readBundle(bundle -> bundle.getLong(key, defaultValue), (long) defaultValue);
     }
 
     default float getFloat(String key) {
@@ -58,11 +69,7 @@
      * The int default widens to float here and to double in getDouble, so 3 becomes 3.0.
      */
     default float getFloat(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getFloat(key, defaultValue);
+        return readBundle(bundle -> bundle.getFloat(key, defaultValue), (float) defaultValue);
     }
 
     default double getDouble(String key) {
@@ -70,11 +77,7 @@
     }
 
     default double getDouble(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getDouble(key, defaultValue);
+        return readBundle(bundle -> bundle.getDouble(key, defaultValue), (double) defaultValue);
     }
 
     default boolean getBoolean(String key) {
@@ -82,11 +85,7 @@
     }
 
     default boolean getBoolean(String key, boolean defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getBoolean(key, defaultValue);
+        return readBundle(bundle -> bundle.getBoolean(key, defaultValue), defaultValue);
     }
 
     /**
@@ -94,47 +93,27 @@
      * these cases apart.
      */
     default String getString(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString(key);
+        return readBundle(bundle -> bundle.getString(key), null);
     }
 
     /**
      * The result type P is inferred from the caller's assignment.
      */
     default <P extends Parcelable> P getParcelable(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getParcelable(key);
+        return readBundle(bundle -> bundle.getParcelable(key), null);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
         // The cast to S is unchecked, so a stored value of another type fails with
         // ClassCastException only where the caller uses the result as S.
-        return (S) bundle.getSerializable(key);
+        return readBundle(bundle -> (S) bundle.getSerializable(key), null);
     }
 
     default ArrayList<String> getStringArrayList(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getStringArrayList(key);
+        return readBundle(bundle -> bundle.getStringArrayList(key), null);
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getIntegerArrayList(key);
+        return readBundle(bundle -> bundle.getIntegerArrayList(key), null);
     }
 }
